A takeover period can only say whether it is active at the instant it is read. A caller holding several periods cannot judge them against the same instant, and nobody can ask about a past or future time without repeating the boundary rules. Let callers ask a period whether it is active at a moment they supply. The existing "is it active now" answer must stay exactly as it is.

Today isNow is the only place in Period that interprets its two bounds. Each read creates a fresh Date, returns false if takeoverStartUtc or takeoverEndUtc is null, and otherwise checks that the current time is after the start and before the end. The rule itself is fine. The limitation is that the moment being tested is created inside the getter, so a caller can neither choose it nor share it between two reads.

This matters because TicketClientImpl builds both a takeoverPeriod and a brightnessPeriod from this class. Suppose both periods run from 1000 to 2000 in epoch milliseconds. If the first isNow is read at 1999 and the second at 2000, the first gives true and the second gives false, although the two periods are identical. With a caller-supplied moment, both periods can be tested at 1999 and both give true, or both at 2000 and both give false. The same ability lets a caller ask about a later time, for example to prepare a screen before a takeover begins.

I move the rule into a public function, isActiveAt, which takes a Date, and I let isNow call it with a new Date. I could instead leave the getter alone and write a second copy of the comparison, but the exclusive bounds and the null handling would then live in two places and could drift apart. Passing a clock into Period is another option, but Period is a data class, so an extra constructor property would take part in its equality and change how it is built. A function that takes a moment leaves the constructor untouched. The parameter is a Date because the bounds are already compared as Date values, so no conversion is needed.

The edge cases must carry over unchanged. For a period from 1000 to 2000, a moment of 1500 gives true, 1001 gives true, and exactly 1000 or exactly 2000 gives false, just as isNow answers when the clock shows those values. A null bound on either side still gives false for every moment. Existing readers of isNow keep the same property with the same type and the same results. The comment about exclusive ends moves with the comparison, the comment on isNow points callers to the function when they have several periods to test, and the file's opening comment mentions it beside isNow.

Tests can now pin the boundaries without depending on the system clock: the two exact bounds, one millisecond inside each of them, a null start and a null end. One further test should check isNow itself with a period that begins well before the current time and ends well after it, so that the delegation is covered as well.

@@ -3,7 +3,8 @@
  * explicit "no upcoming event" value. The full event nests its date, venue and ticket groups as
  * immutable data classes. Only the ticket display-mode enum is marked @Serializable, so the other
  * classes are built by code elsewhere rather than decoded by kotlinx serialization directly. The
- * date is shared through Period, whose isNow reads the system clock each time it is called.
+ * date is shared through Period, whose isNow reads the system clock each time it is called, while
+ * its isActiveAt answers for a moment the caller supplies.
  */
 package com.galrotro.domain.common.model.event
 
@@ -36,18 +37,27 @@
 
             /**
              * Computed on every read rather than stored, so two reads of the same instance can
-             * differ as time passes.
+             * differ as time passes. To test several periods against one moment, take that moment
+             * once and pass it to isActiveAt.
              */
             val isNow: Boolean
-                get() {
-                    val now = Date()
-                    // Date.after and Date.before compare epoch milliseconds, so both ends are
-                    // exclusive: at exactly takeoverStartUtc or takeoverEndUtc this is false. A
-                    // null bound makes this false.
-                    val start = takeoverStartUtc ?: return false
-                    val end = takeoverEndUtc ?: return false
-                    return now.after(start) && now.before(end)
-                }
+                get() = isActiveAt(Date())
+
+            /**
+             * Answers the same question as isNow, but for the given moment, which may lie in the
+             * past or in the future. The system clock is not read.
+             *
+             * @param moment the instant to test against the two bounds
+             * @return true if both bounds are set and moment lies strictly between them
+             */
+            fun isActiveAt(moment: Date): Boolean {
+                // Date.after and Date.before compare epoch milliseconds, so both ends are
+                // exclusive: at exactly takeoverStartUtc or takeoverEndUtc this is false. A
+                // null bound makes this false.
+                val start = takeoverStartUtc ?: return false
+                val end = takeoverEndUtc ?: return false
+                return moment.after(start) && moment.before(end)
+            }
         }
 
         /**
